When a user opens an inbox message, the app tells the server once that it was read. If that call fails, for instance because the phone is offline, the failure is only printed and the read mark is gone for good, so the server keeps treating the message as unread. Read marks should survive such a failure, and the app being closed, and reach the server for the right user before the next list is fetched. A mark the server answers with an error should be printed, not repeated. A failing mark must never spoil the fetch itself.

Today updateMyDataInbox starts a thread, makes the SetObvestiloPrebrano call once, and on any exception prints it and ends. Nothing remembers that message id still has to be marked. The method returns nothing, so the screen that calls it with the id of the opened message cannot learn of the failure either. The user has read the message, and the server never hears about it.

That matters because the list is the server's list. GetObvestila is a separate call, and it can only report what the server knows. After one lost mark the message probably comes back as unread with every later fetch, until the user happens to open it again while the connection works. A phone loses its connection often enough for this to be an ordinary case, not a rare one.

There is a second gap in the same lines. The class comment says the SetObvestiloPrebrano reply carries an error element with a code, just as the list reply does, but the value returned by call is thrown away here. If the server refuses a mark with a code other than 0, not even a printed line tells of it. Any scheme that decides whether a mark is done has to look at that code, so I handle both together.

The simplest remedy would be to try again a few times inside the same thread. I decide against it: if the phone is offline, three attempts in a row mostly fail three times, and the mark is still lost when the process ends. The mark has to outlive the thread, and the AmzsSettings preferences already hold the last list, so they are the natural place for it. I give the marks a new key of their own and leave the existing ones alone.

The next question is when to send again. A timer or a connectivity listener would need more machinery than this class has. A real fetch is a better moment: it goes to the network anyway, and it is exactly the point at which a missing mark shows. So getMyDataInbox sends what is pending just before its GetObvestila call, and the list that comes back can already take those marks into account. When a stored list younger than 30 minutes is served instead, nothing is sent, because that path returns earlier and should stay quick.

I store the mark before the thread starts, not in the catch block. If it were stored only after a failure, a process killed in the middle of the call would lose it just as it does now. The cost is a small preference write on the calling thread, which the comment says is the UI thread. Another consequence is that a fetch running at the same moment may find the mark and send it as well. Marking a message read twice is probably harmless to the server, so I accept that and do not track which marks are in flight.

The marks must be kept per user. If one user logs out and another logs in on the same phone, a mark made by the first must not go out under the second one's UserID. I therefore append the user to the preference key, and each fetch looks only at the marks of the user it was called with. The first user's marks simply wait until that user fetches again.

An answer and a failure are different things, and I treat them differently. When the call throws, or the reply has no readable error code, nothing is known and the mark stays. When the server answers with a code other than 0, sending the same id again would most likely bring the same refusal, so I print the code with its text and drop the mark. Without that rule a refused id could sit in the preferences forever and cost a request before every fetch.

In the resend loop I stop at the first failure. With five pending marks and no connection, trying each one would make the user wait through five failed attempts before the list call even starts. Stopping after one means at most one extra failed attempt. The drawback is that a mark that always fails holds back the older retries behind it. A newly opened message is not affected, since updateMyDataInbox sends its own id directly and does not go through the queue.

The fetch must not suffer from any of this. The method that sends one mark catches its exceptions itself and returns false, and it keeps the code in a local variable. It touches neither errorCode nor errorMessage, which the screen reads right after getMyDataInbox to choose between showing the list and showing a dialog. A refused mark therefore cannot turn up as an error of the list.

Several threads now change the same stored value: the UI thread adds, the marking thread removes, and whichever thread fetches removes too. Each change reads the array, alters it and writes it back, so two at once could lose a mark or bring one back. I guard these steps with a lock. It is static because the client is built per activity, so more than one instance may exist over the same preferences. The lock is never held during a network call, so the UI thread waits for a preference write at most.

Take user 4711 opening message 12 while offline. Under the present lines the call throws, the exception is printed, and the next fetch sends only GetObvestila. Under the new lines myDataInboxPendingReads_4711 holds [12] before the call begins, and the failure leaves it there. The next real fetch sends SetObvestiloPrebrano for 12 first. On code 0 the array becomes empty, the key is removed, and GetObvestila follows. If messages 12 and 15 are both waiting and 12 fails again, 15 is not tried, the value stays [12,15], and the list is still requested.

Now take a refusal, say code 3 for message 12. At present the reply is discarded and nothing is printed. Afterwards a line with SetObvestiloPrebrano, 12, 3 and the server's text goes to System.err, and the mark is forgotten. Opening the same message twice while offline keeps a single entry, because an id already in the array is not added again. A stored value that does not parse counts as whatever ids were read before the fault, with the stack trace printed as the class does for JSON errors.

A test should pin down four things with a fake server: a mark whose call fails is sent before the next GetObvestila and then never again, a refused mark is sent only once, the marks of one user are not sent when another fetches, and a failing mark leaves errorCode and the returned list as the list reply alone would set them. The comments on the class, on getMyDataInbox and on updateMyDataInbox also have to change, since "a failure is only printed" is no longer true. The public signatures stay as they are, so the inbox screen needs no change.

@@ -11,9 +11,12 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -22,7 +25,8 @@
 
 /**
  * Fetches the user's inbox messages with the GetObvestila SOAP call and marks a message read with
- * SetObvestiloPrebrano; the last list is cached in the AmzsSettings preferences.
+ * SetObvestiloPrebrano; the last list is cached in the AmzsSettings preferences. Read marks the
+ * server has not answered yet are kept there too, per user, and sent again before the next fetch.
  * Both calls send <UserID>, <aBaza>BAZASOA2</aBaza>, <deviceID> (and <ObvestiloID> to mark read).
  * Reply: <GetObvestilaResult> (or <SetObvestiloPrebranoResult>) holding, entity-escaped,
  * <root><error code="0"/><obvestila>{"obvestilo":[{"ID":12,"MessageText":"..","MessageBody":"..",
@@ -36,6 +40,10 @@
 	public JSONObject jsonObject;
 	private Activity mActivity;
 	private boolean mEnableCache;
+	/** Preference key, followed by the user, of the unsent read marks: a JSON array of message ids. */
+	private static final String PENDING_READS = "myDataInboxPendingReads_";
+	/** Held while the stored read marks are read or changed; static, as several clients may exist. */
+	private static final Object sPendingReadsLock = new Object();
 
 	SOAP_MyDataInbox(Activity activity) {
 		mActivity = activity;
@@ -97,7 +105,8 @@
 
 	/**
 	 * With the cache enabled, a list stored less than 30 minutes ago is served. Errors are not
-	 * thrown: errorCode != 0 and errorMessage tell of them, and null is returned.
+	 * thrown: errorCode != 0 and errorMessage tell of them, and null is returned. Before a list is
+	 * fetched, the read marks still pending for the user are sent; their failure is no error here.
 	 */
 	public JSONObject getMyDataInbox(Context mContext, String user) {
 		SharedPreferences settings = mActivity.getSharedPreferences("AmzsSettings", Context.MODE_PRIVATE);
@@ -108,6 +117,7 @@
 				errorCode = 0;
 				return jsonObject;
 			}
+			sendPendingReads(user);
 			Element root = call("GetObvestila", "\t<UserID>" + user + "</UserID>");
 			Element el = (Element) root.getElementsByTagName("error").item(0);
 			errorCode = Integer.parseInt(el.getAttribute("code"));
@@ -151,18 +161,95 @@
 
 	/**
 	 * Tells the server that message id of the user was read. Called on the UI thread, so the
-	 * call runs on its own thread; a failure is only printed.
+	 * call runs on its own thread. The mark is stored first and forgotten once the server has
+	 * answered; a failure is printed, and the mark is sent again before the next fetch.
 	 */
 	public void updateMyDataInbox(Context mContext, final String user, final int id) {
+		addPendingRead(user, id);
 		new Thread() {
 			public void run() {
-				try {
-					call("SetObvestiloPrebrano", "\t<UserID>" + user + "</UserID>\t<ObvestiloID>" + id + "</ObvestiloID>");
-				} catch (Exception e) {
-					System.err.println(e);
-				}
+				sendRead(user, id);
 			}
 		}.start();
 	}
 
+	/**
+	 * Sends one read mark and forgets it once the server has answered. A refusal is an answer
+	 * too: it is printed and not repeated. Returns false when no usable answer came.
+	 */
+	private boolean sendRead(String user, int id) {
+		try {
+			Element root = call("SetObvestiloPrebrano", "\t<UserID>" + user + "</UserID>\t<ObvestiloID>" + id + "</ObvestiloID>");
+			Element el = (Element) root.getElementsByTagName("error").item(0);
+			int code = Integer.parseInt(el.getAttribute("code"));
+			if (code != 0) {
+				System.err.println("SetObvestiloPrebrano " + id + ": " + code + " " + el.getTextContent());
+			}
+			removePendingRead(user, id);
+			return true;
+		} catch (Exception e) {
+			System.err.println(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the pending read marks of the user, oldest first. Stops at the first failure, so
+	 * that without a connection the fetch that follows does not wait for every one of them.
+	 */
+	private void sendPendingReads(String user) {
+		List<Integer> pending;
+		synchronized (sPendingReadsLock) {
+			pending = loadPendingReads(user);
+		}
+		for (int id : pending) {
+			if (!sendRead(user, id)) {
+				return;
+			}
+		}
+	}
+
+	private void addPendingRead(String user, int id) {
+		synchronized (sPendingReadsLock) {
+			List<Integer> pending = loadPendingReads(user);
+			if (!pending.contains(id)) {
+				pending.add(id);
+				storePendingReads(user, pending);
+			}
+		}
+	}
+
+	private void removePendingRead(String user, int id) {
+		synchronized (sPendingReadsLock) {
+			List<Integer> pending = loadPendingReads(user);
+			if (pending.remove(Integer.valueOf(id))) {
+				storePendingReads(user, pending);
+			}
+		}
+	}
+
+	private List<Integer> loadPendingReads(String user) {
+		SharedPreferences settings = mActivity.getSharedPreferences("AmzsSettings", Context.MODE_PRIVATE);
+		List<Integer> pending = new ArrayList<Integer>();
+		try {
+			JSONArray ids = new JSONArray(settings.getString(PENDING_READS + user, "[]"));
+			for (int i = 0; i < ids.length(); i++) {
+				pending.add(ids.getInt(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return pending;
+	}
+
+	private void storePendingReads(String user, List<Integer> pending) {
+		SharedPreferences.Editor editor = mActivity.getSharedPreferences("AmzsSettings", Context.MODE_PRIVATE).edit();
+		if (pending.isEmpty()) {
+			editor.remove(PENDING_READS + user);
+		} else {
+			editor.putString(PENDING_READS + user, new JSONArray(pending).toString());
+		}
+		editor.commit();
+	}
+
 }
